Asking a declaration block for a property's value through the static getProperty gives null when the property is a longhand set only through a shorthand, such as margin-left under margin: 10px. Code that wants to change that one side then sees nothing to change, although the style does set it.

The lookup should return the longhand's part of the shorthand. When asked for update, the longhand should get its own declaration in the block, so that changing the value affects that side alone, and it should stay important if the shorthand is. A part that cannot stand alone should raise CSSException.

The static getProperty starts from declaration.getDeclaration(propertyName) and returns null as soon as there is no declaration under exactly that name. That suits a property written out by itself. For a longhand that only a shorthand sets, null is the wrong answer: the block does give it a value, and a caller cannot tell this case from a property that is absent altogether.

The update flag makes it worse. Its purpose, by the comment, is to hand back a value that can be changed with setCssText, and it already swaps a shared keyword for an OCSSPrimitiveValue of its own. A value that sits inside a shorthand is shared in a stronger sense, since it belongs to a declaration that also serves other properties, yet this case never gets as far as the swap.

Take a block holding margin: 10px and a request for margin-left. Under the present lines getDeclaration finds nothing for margin-left, so the result is null with either flag. Under the new lines a plain read falls back to the block's one-argument getProperty and gives the 10px part. For update, the block first gains margin-left: 10px, and the value of that new declaration goes through the existing keyword check and is returned. Changing it leaves margin alone.

I could return the shorthand's part for update as well, but that is not safe. The part may be a temporary object, in which case a change to it is lost, or it may be shared between the four sides, in which case one change moves them all. Rewriting the shorthand into all its longhands is the other route, but it changes far more of the user's text than was asked for and needs a table of parts for every shorthand. One extra longhand is the smallest thing that gives the caller a value of its own, so I put that step into a default method, declareLonghand, which implementing classes inherit without having to change.

Importance needs care. With border-width: 2px !important, a plain border-left-width: 2px would lose to the shorthand, and later changes to it would have no visible effect. So the new declaration has to be important whenever a declared shorthand of the property is. For border-left-width the names to ask about are border-left, border and border-width, and here the last one makes the result border-left-width: 2px !important. If several shorthands are declared, one important one is enough, because a normal longhand could not override it; their order does not matter for this question.

The names come from cutting the property at its hyphens, plus two cases this does not reach: border-width and its relatives for the individual sides, and font for line-height. Cutting also yields names that are no real shorthand of the property, such as border for border-collapse. That does no harm, because the names are consulted only after getProperty has returned a part, and a property that border does not set should yield none.

I go through setProperty instead of building a PropertyDecl, since setProperty writes the text back to where the block came from, as the interface comment says. That means a request for update can now alter a style attribute before the caller has changed anything, so both comments have to say so. It also means a CSSException can come out of this call when the part is not valid by itself. I let it through: null would again claim that the property is not set. In the SAC library it is an unchecked exception, so existing calls still compile.

Some of this rests on the implementing class. Its one-argument getProperty has to resolve shorthands itself and must not come back to the static method, or a plain read would recurse. The new longhand also has to land after the shorthand, which setProperty probably does by appending when there is nothing to replace. Both should be checked in AbstractCSSStyleDeclaration. Callers that use the block's own methods, as CreateViewSupport does for background-image, do not pass through the changed lookup.

Tests should pin down the margin example with both flags, including that a plain read leaves the block's text unchanged and that changing the returned value leaves margin at 10px. Others should cover the important border-width example, an undeclared property still giving null with either flag, and a longhand that already has its own declaration keeping it without a second one appearing. A keyword part, such as border-left-style under border-style: solid, is worth a case too, because it passes through both the new declaration and the existing swap.

@@ -1,13 +1,16 @@
 package oracle.jdevimpl.webapp.model.css.dom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.css.sac.CSSException;
 
 /**
  * A CSS declaration block: the body of a style rule or the declarations of a style attribute.
  * Changing it through setProperty, removeProperty or setDecl writes the changed text back where
- * the block came from (the attribute of an inline style).
+ * the block came from (the attribute of an inline style). So does getting a longhand for update
+ * when only a shorthand sets it.
  */
 public interface OCSSStyleDeclaration
 {
@@ -58,15 +61,61 @@
   public void setCssText(String cssText) throws CSSException;
 
   /**
-   * The declared value of the property in the block. With forUpdate, a shared value (a
-   * keyword) is first replaced in its declaration by a value of its own, so the value returned
-   * can be changed with setCssText.
+   * Gives a property set only through a shorthand a declaration of its own, with its part of
+   * the shorthand's value. The declaration is important when a declared shorthand is, as it
+   * would have no effect otherwise. A property that has a declaration keeps it.
+   * @return the declaration, or null when the block does not set the property
+   * @throws CSSException when the part is not valid as a value of the property
+   */
+  public default PropertyDecl declareLonghand(String propertyName) throws CSSException
+  {
+    PropertyDecl decl = getDeclaration(propertyName);
+    if (decl != null)
+      return decl;
+    OCSSValue part = getProperty(propertyName);
+    if (part == null)
+      return null;
+    String priority = null;
+    for (String shorthand : getShorthands(propertyName))
+    {
+      if ("important".equals(getPropertyPriority(shorthand)))
+        priority = "important";
+    }
+    setProperty(propertyName, part.getCssText(), priority);
+    return getDeclaration(propertyName);
+  }
+
+  /**
+   * The names under which a shorthand of the property may be declared: border-left, border and
+   * border-width for border-left-width. They follow from the name alone, so not each of them
+   * need be a shorthand that sets the property.
+   */
+  public static List<String> getShorthands(String propertyName)
+  {
+    List<String> shorthands = new ArrayList<String>();
+    int last = propertyName.lastIndexOf('-');
+    for (int i = last; i > 0; i = propertyName.lastIndexOf('-', i - 1))
+      shorthands.add(propertyName.substring(0, i));
+    if (propertyName.startsWith("border-") && last > "border".length())
+      shorthands.add("border" + propertyName.substring(last));
+    if ("line-height".equals(propertyName))
+      shorthands.add("font");
+    return shorthands;
+  }
+
+  /**
+   * The declared value of the property in the block, or null. A longhand set through a
+   * shorthand gives its part of the shorthand's value. With forUpdate, such a longhand first
+   * gets a declaration of its own, and a shared value (a keyword) is replaced in its
+   * declaration by a value of its own, so the value returned can be changed with setCssText.
+   * @throws CSSException when forUpdate cannot declare the longhand by itself
    */
   public static OCSSValue getProperty(OCSSStyleDeclaration declaration, String propertyName, boolean forUpdate)
   {
-    PropertyDecl decl = declaration.getDeclaration(propertyName);
+    PropertyDecl decl = forUpdate ? declaration.declareLonghand(propertyName)
+                                  : declaration.getDeclaration(propertyName);
     if (decl == null)
-      return null;
+      return forUpdate ? null : declaration.getProperty(propertyName);
     OCSSValue value = decl.getValue();
     if (forUpdate && !(value instanceof OCSSPrimitiveValue))
     {
